The region picker has no notion of a region that is already chosen. Someone who reopens it to check or adjust a choice has to find that region again, and confirming without scrolling returns the first item. Nothing guarantees that the wheel starts on that item either. Callers should be able to say which region is current and have the dialog open on it, or on the first item when none is given or it is no longer listed. Confirming untouched must return the region shown. Any kind of non-empty list should work, and later changes to the caller's list must not affect an open dialog.

The constructor takes a context, the items, the callback and a theme, and nothing that describes an existing choice. In the init block selectedRegion is set to itemData[0], and it changes only when the wheel calls onItemSelected. So every time the dialog is opened it starts from scratch, and a user who confirms straight away gets the first region, even if a different one was chosen a moment earlier.

There is a second problem behind the first. The wheel gets an adapter and a listener, but it is never told where to start, so its opening row is whatever WheelView picks by itself. As far as I remember, a looping wheel with no position set opens near the middle of its items; that still has to be checked against the library version in use. If it holds here, the dialog shows one name while selectedRegion holds another, and an untouched confirm returns a region that the user is not looking at. Setting the position explicitly removes the dependence on that default.

The natural shape for the feature is an optional constructor argument. The dialog calls show() from its own init block, so a setter called after construction would act on a dialog that is already on screen, and the wheel could visibly jump. With an argument, the starting row is settled before show() runs. I put currentRegion last and default it to null. The packing approval list constructs the dialog with an activity, its regions and a lambda as the third positional argument, and that call keeps its meaning.

I considered taking an index instead of a region. The callback hands out an ApprovalRegion, so a region is what a caller naturally has left over from the previous choice. An index would push the lookup onto every caller, and it would go wrong without any error as soon as the list came back in a different order. Taking the region keeps the input and the output of the dialog in the same terms.

The lookup needs two steps. First I ask regions.indexOf(currentRegion), which finds the same object, or an equal one if ApprovalRegion defines equality. The caller has probably loaded its list again since the last choice, and then the old object may equal nothing in the new list, so the second step compares region_str against regionNames. The exact match has to come first because names can repeat. With items North, South and another South, passing the third object should open row 2 if the two South objects are not equal, whereas a search by name alone would stop at row 1.

If neither step finds anything, findStartIndex returns 0, which is also the answer for null. A region that has disappeared from the list is not an error: the user simply needs to pick again, and the first item is what confirm returns today without scrolling. Throwing would turn stale data into a crash, and confirming the missing region would hand back something that the list no longer offers.

The result feeds two places. selectedIndex already exists but so far is only written by the listener; now it also holds the starting row. selectedRegion is read from regions at that index, and initWheel passes the same index to setCurrentItem after the adapter is attached. Because both values come from one number, the row that is shown and the region that confirm returns agree from the start. When a name match was used, confirm returns the object from the current list and not the older one the caller passed in, which is right because the list holds the newer data.

The list itself also needs attention. Today regions is itemData cast to ArrayList, and that has two effects. A caller that passes listOf(north, south) gets a ClassCastException on the JVM, because that list is not a java.util.ArrayList, although the parameter type promises that any List will do. And when the cast succeeds, regions is the caller's own list, while regionNames is a copy made once.

That sharing matters more once an index is held for the life of the dialog. Suppose the caller passes North, South, East and then refills the same list as East, North, South while the dialog is open. The wheel still shows the old names, so scrolling to row 1 displays South, but regions[1] is now North, and confirm returns North. With regions built as ArrayList(itemData), row 1 stays South in both lists. The regions themselves are not copied, so the callback still receives the caller's own objects.

Take the list North, South, East with South as the earlier choice. Under the present lines there is no way to pass South in, selectedRegion is North, and an immediate confirm returns North. Under the new lines findStartIndex returns 1, the wheel is placed on row 1, and an immediate confirm returns South. If the earlier choice is West, both lookups give -1, the index is 0, and the dialog opens on North. If the user scrolls to East, the listener sets selectedIndex to 2 and selectedRegion to East, as it does now.

An empty list must keep failing during construction. itemData[0] throws there today; in the new code findStartIndex returns 0 for an empty list, whatever is passed as currentRegion, and regions[0] then throws at the same point, before the layout is inflated. I leave that contract alone and keep the comment about it. I also move the wheel setup out of initListener into its own function, because choosing an opening row is no longer just attaching a listener, and the comment above those calls has to mention the position.

Tests should pin the opening row together with the result of an untouched confirm, since agreement between the two is the whole point. The useful cases are no current region, an object from the list, a different object with the same name, a name that is absent, and a repeated name where the later object is passed. One more should build the dialog from listOf with two items, and another should reorder the source list after construction, scroll, and check that confirm returns the region whose name was shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored wheel picker over a list of ApprovalRegion items and hands the chosen
- * item to a callback when the user confirms. The constructor copies each region_str into
- * regionNames, which backs the wheel adapter, while regions keeps the matching objects, so a wheel
- * index maps straight back to its region. Scrolling the wheel updates selectedRegion. Confirming
+ * item to a callback when the user confirms. The constructor takes its own copy of the item list
+ * in regions and copies each region_str into regionNames, which backs the wheel adapter, so a
+ * wheel index maps straight back to its region for as long as the dialog is open. The wheel opens
+ * on the region passed as currentRegion, or on the first item when there is none, and confirming
+ * without scrolling returns the item shown. Scrolling the wheel updates selectedRegion. Confirming
  * dismisses the dialog and then invokes the callback. The dialog shows itself from the
  * constructor, so callers only need to construct it.
  */
@@ -22,14 +24,25 @@
 import com.contrarywind.listener.OnItemSelectedListener
 import com.contrarywind.adapter.WheelAdapter
 
+/**
+ * @param itemData the regions to offer, in wheel order. Must not be empty.
+ * @param Callback receives the chosen item of itemData once the user confirms.
+ * @param themeResId the dialog theme.
+ * @param currentRegion the region that is already chosen, if any. The wheel opens on it. When it is
+ * null or no longer part of itemData, the wheel opens on the first item.
+ */
 class SelectRegionDialog(
     context: Activity?,
     itemData: List<ApprovalRegion>,
     Callback: ((ApprovalRegion) -> Unit),
-    themeResId: Int = R.style.bootom_dialog
+    themeResId: Int = R.style.bootom_dialog,
+    currentRegion: ApprovalRegion? = null
 ) : Dialog(context!!, themeResId) {
     private var selectedIndex = 0
-    private var regions = arrayListOf<ApprovalRegion>()
+
+    // A copy, so the indices stay in step with regionNames even if the caller changes its list
+    // while the dialog is open.
+    private val regions = ArrayList(itemData)
     private val regionNames = arrayListOf<String>()
     private val wheelView: WheelView
 
@@ -39,16 +52,15 @@
     private val confirmButton: TextView
 
     init {
-        this.regions = itemData as ArrayList<ApprovalRegion>
-        regionNames.clear()
         // regionNames and regions share indices, so wheel index 2 shows regionNames[2] and selects
         // regions[2].
-        itemData.forEach {
+        regions.forEach {
             regionNames.add(it.region_str)
         }
-        // Until the wheel reports a selection, confirming returns the first item, so itemData must
-        // be non-empty: an empty list throws here, during construction.
-        selectedRegion = itemData[0]
+        // Until the wheel reports a selection, confirming returns the item the wheel opens on, so
+        // itemData must be non-empty: an empty list throws here, during construction.
+        selectedIndex = findStartIndex(currentRegion)
+        selectedRegion = regions[selectedIndex]
         onConfirm = Callback
         val contentView: View =
             LayoutInflater.from(context).inflate(R.layout.dialog_select_region_layout, null)
@@ -57,8 +69,9 @@
         confirmButton = contentView.findViewById(R.id.ds_confirm)
         wheelView = contentView.findViewById(R.id.ds_wheel_item)
 
-        // The adapter and listeners are attached before show(), and setContentView runs after
-        // show().
+        // The adapter, the opening position and the listeners are set before show(), and
+        // setContentView runs after show().
+        initWheel()
         initListener()
         show()
         setContentView(contentView)
@@ -72,6 +85,13 @@
             dismiss()
             onConfirm.invoke(selectedRegion)
         }
+    }
+
+    /**
+     * Fills the wheel with regionNames, places it on selectedIndex and keeps selectedIndex and
+     * selectedRegion up to date while the user scrolls.
+     */
+    private fun initWheel() {
         wheelView.setAdapter(object : WheelAdapter<Any> {
             override fun getItemsCount(): Int {
                 return regionNames.size
@@ -87,6 +107,9 @@
                 return regionNames.indexOf(o)
             }
         })
+        // Set explicitly even for index 0, so the row shown is always the one confirming returns
+        // and does not depend on the wheel's own default position.
+        wheelView.setCurrentItem(selectedIndex)
         wheelView.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 selectedIndex = index
@@ -96,6 +119,25 @@
         })
     }
 
+
+    /**
+     * Returns the wheel index to open on for currentRegion, or 0 when it is null or not listed.
+     * regionNames must be filled before this is called.
+     */
+    private fun findStartIndex(currentRegion: ApprovalRegion?): Int {
+        if (currentRegion == null) {
+            return 0
+        }
+        // The region itself is looked up first, because two regions may share a name.
+        val regionIndex = regions.indexOf(currentRegion)
+        if (regionIndex != -1) {
+            return regionIndex
+        }
+        // The list may have been loaded again since currentRegion was chosen, so fall back to the
+        // name.
+        val nameIndex = regionNames.indexOf(currentRegion.region_str)
+        return if (nameIndex != -1) nameIndex else 0
+    }
 
     /**
      * After super.show(), sets bottom gravity, full width and wrap-content height on the window,
